The check-code picture on the trade page is loaded only once, when the page opens. A user who cannot read it has no way to get another without leaving the page. Tapping the picture should load a fresh one, showing the progress view meanwhile.

The picture is fetched by a single BitmapLoadThread started in onCreate, and imageView has no click listener, so a tap on an unreadable picture does nothing. The pieces for a second load already exist: the thread takes this activity and a URL, and the display handler makes imageView visible, sets the bitmap and hides loadingView whenever a picture arrives. What is missing is a way to start that thread again.

I register the activity itself on imageView, as it already does for the login button. That needs care, because the comment beside the login button says any id other than button_ok and button_common_pay is sent as a login request. Without its own branch, a tap on the picture would send action 8201. So onClick has to recognise the check-code id first and return, and that comment has to name the new exception. A separate listener class would avoid the branch, but it is more than this needs.

The URL is built in one small method used by both onCreate and the tap, so the two cannot drift apart. It reads SessionHolder.sessionId at each call: if the id is "a1" on opening and "b2" at the tap, the first load asks for validateCodeUrl plus "a1" and the second for validateCodeUrl plus "b2". The visibility swap stays in the tap branch, so the first load starts exactly as it does now.

Hiding the picture while loading also means a second tap cannot start a parallel load. The cost is that if a reload fails, the picture probably stays hidden behind the progress view; how the thread treats failures still has to be checked, as does whether the gateway issues a new picture for the same session id. A test should pin down that a tap on the picture starts one load, shows loadingView, hides imageView and sends no login request, while the login button still sends one.

@@ -101,14 +101,14 @@
 		loginNameInput.setOnFocusChangeListener(new InputLengthFocusListener(this));
 		passwordInput = (EditText) findViewById(PluginLink.getIdupomp_lthj_password_edittext());
 		passwordInput.setOnFocusChangeListener(new PasswordLengthFocusListener(this));
-		// Also handled by onClick; any id other than button_ok and button_common_pay is sent as a
-		// login request (8201).
+		// Also handled by onClick; any id other than button_ok, button_common_pay and
+		// imgview_checkword is sent as a login request (8201).
 		findViewById(PluginLink.getIdupomp_lthj_button_loginin()).setOnClickListener(this);
 		imageView = (ImageView) findViewById(PluginLink.getIdupomp_lthj_imgview_checkword());
+		imageView.setOnClickListener(this);
 		loadingView = findViewById(PluginLink.getIdupomp_lthj_progress());
-		// Started only after imageView and loadingView are assigned; the URL is validateCodeUrl
-		// with SessionHolder.sessionId appended.
-		new BitmapLoadThread(this, PluginConstants.validateCodeUrl + SessionHolder.sessionId).start();
+		// Started only after imageView and loadingView are assigned.
+		loadCheckCode();
 		// 支付短信验证码: 本机保存过手机号时显示其掩码
 		mobileNumberInput = (EditText) findViewById(PluginLink.getIdupomp_lthj_mobileNumEditText());
 		// Entry 1 of DataLoader; null when nothing was stored, in which case the field stays empty
@@ -157,8 +157,20 @@
 		IndexActivity.instance.maintitle.setText(getString(PluginLink.getStringupomp_lthj_main_tradeManage()));
 	}
 
+	/** Loads the check-code picture; the URL is validateCodeUrl with the current sessionId appended. */
+	private void loadCheckCode() {
+		new BitmapLoadThread(this, PluginConstants.validateCodeUrl + SessionHolder.sessionId).start();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// 点击图片验证码: 换一张. The picture stays hidden until BitmapDisplayHandler shows the new one.
+		if (view.getId() == PluginLink.getIdupomp_lthj_imgview_checkword()) {
+			imageView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadCheckCode();
+			return;
+		}
 		// button_ok gets this listener only after a pay answer swaps in the result layout; it
 		// returns to the merchant and sends no request.
 		if (view.getId() == PluginLink.getIdupomp_lthj_button_ok()) {
